Make failures around the deleted ids and the entry list of ELogBPSyncSuccessDTO clear. Today an id that is null or contains a separator character is silently written as text that reads back as other ids, so the wrong log entries could be treated as deleted. A missing or empty separator is not reported properly when writing or reading. Cloning a list with a null or foreign item dies with a bare runtime exception that also escapes DeepCloneEntity. Each case should fail with a message naming the problem and, for list items, the position. Valid data must behave as before.

The two CSV methods are meant to be a pair: one joins EDelElogIds into text, the other splits such text back into ids. The joining side appends whatever GetItem returns, followed by the separator, and never asks whether the result can be split again. The ids say which entries were deleted, so text that quietly means something else is worse than an exception.

Take the ids "7" and "8;9" with the separator ";". The present loop appends them as they are and the joined text is 7;8;9. Reading that with the same separator gives three ids, 7, 8 and 9, and neither 8 nor 9 was ever in the list. With the new check the write stops with an IllegalStateException saying: Cannot write EDelElogIds: the id "8;9" at index 1 contains a character of the separator ";". The ids "7", "8" and "9" still give 7;8;9.

A null id is the same kind of fault. StringBuilder appends a null reference as the four letters null, so the list seems to contain an id with that name, and reading the text back produces an ordinary string. I want this to fail as well, with the index in the message, since a null has no other identity to report.

The check has to look at every character of the separator, not at the separator as a whole. The comment in the reading method says that each character of delimiter splits the text on its own. With "; " as the separator, an id "7 8" does not contain the whole separator, yet it would come back as two ids. Testing only for the full string would leave that hole open, so I follow the rule the reader applies.

A bad separator is a separate problem, and it is the caller's argument that is wrong, not the object's data. A null separator is appended in the loop as the word null, and the later removal of the trailing separator probably ends in a bare NullPointerException. On the reading side, StringTokenizer accepts a null delimiter in its constructor and only throws a NullPointerException once it is used. Neither says which argument is missing, so both directions should raise an IllegalArgumentException that names the operation and the field.

An empty separator belongs in the same check. Written with it, 7, 8 and 9 run together as 789, and a tokenizer with no delimiter characters returns all of its text as one token. A single id does survive that trip today, and refusing it is a deliberate tightening: whether a call works should not depend on how many entries happened to be deleted. I would rather have such a caller fail at once than on the first sync with two ids.

The place of these checks matters. The writing method only enters its block when the list is non-null and has items, so I put the separator check inside that block, and an absent or empty list keeps its present result whatever separator is passed. In the reading method the check sits behind the aContent null test, so null content still leaves EDelElogIds untouched, even with a null delimiter. The check also runs before any token is taken, so a rejected delimiter leaves the previous list in place.

I leave empty ids alone. An empty id names no entry, and the comment on the reading side already says that empty tokens are skipped, so the loss is known and harmless. Escaping the separator inside ids would be another way out, but it would change the text format that other code or saved data may rely on, and the reader would need to understand the escapes. Refusing what cannot be represented keeps the format exactly as it is for everything that can.

Cloning has a different weakness. The loop casts each item of ELogBPEntryList to ELogBPEntryDTO and calls clone on it in one expression. An item of another type gives a ClassCastException without a position, and a null passes the cast and gives a NullPointerException. Both are unchecked, although the method already declares CloneNotSupportedException. That matters for DeepCloneEntity, which catches only the checked exception around its call to clone: the bad item slips past the handler, and a caller prepared for DomainException gets something else.

So I have the item checked first and report a misfit as a CloneNotSupportedException. For a list whose second item is null, the present loop throws a NullPointerException; the new one says: Cannot clone ELogBPEntryList: the item at index 1 is null, not an ELogBPEntryDTO. For a foreign object the message gives its class name instead. An instanceof test accepts the same non-null objects as the cast, subclasses included, so every list that clones today still does. Catching RuntimeException in DeepCloneEntity would be shorter, but it would swallow unrelated faults and still not know the index.

DeepCloneEntity needs no new logic, because its existing catch now receives these failures. Its description should say so, and the comment on clone that promises a throwing cast has to change too. The sync service deserialises this object and then reads the entry list and SyncDateTime; those fields keep their names and types, so it is not affected. Any other caller that catches the old runtime exceptions still has to be checked, though I think that is unlikely.

A test should pin down the round trip for 7, 8 and 9, and the refusals for an id holding the separator, an id holding just one character of "; ", and a null id, each with its index in the message. It should cover null and empty separators in both directions, along with the quiet cases of an absent list and null content. For cloning, it should put a null and a foreign item in the list and expect CloneNotSupportedException from clone and DomainException from DeepCloneEntity.

@@ -39,12 +39,21 @@
 
   public String CRUDOperation = "U";
 
+  /**
+   * Joins the deleted ids into text that setCSVRepresentationOfEDelElogIds can split again. A null
+   * or empty list gives null, whatever the separator is.
+   *
+   * @throws IllegalArgumentException if there are ids to write and aSeperator is null or empty
+   * @throws IllegalStateException if an id is null or contains any character of aSeperator, since
+   *     it would not come back as the same id
+   */
   public String getCSVRepresentationOfEDelElogIds(String aSeperator) {
     String retVal = null;
     StringBuilder str = new StringBuilder();
     if (EDelElogIds != null && EDelElogIds.Count() > 0) {
+      checkIdSeparator(aSeperator, "write");
       for (int i = 0; i < EDelElogIds.Count(); i++) {
-        str.append(EDelElogIds.GetItem(i));
+        str.append(idToWrite(i, aSeperator));
         str.append(aSeperator);
       }
       // Removes the separator added after the last id: ids 7, 8, 9 with ";" build "7;8;9;" and
@@ -55,8 +64,46 @@
     return retVal;
   }
 
+  /**
+   * Rejects a separator that cannot keep ids apart. aAction is "write" or "read" and goes into the
+   * message.
+   */
+  private static void checkIdSeparator(String aSeperator, String aAction) {
+    if (aSeperator == null || aSeperator.length() == 0) {
+      throw new IllegalArgumentException("Cannot " + aAction + " EDelElogIds: the separator is "
+          + (aSeperator == null ? "null" : "empty"));
+    }
+  }
+
+  /**
+   * Returns the id at aIndex as text. Every character of the separator is checked, not only the
+   * separator as a whole, because reading splits the text at each of them.
+   */
+  private String idToWrite(int aIndex, String aSeperator) {
+    Object lId = EDelElogIds.GetItem(aIndex);
+    if (lId == null) {
+      throw new IllegalStateException("Cannot write EDelElogIds: the id at index " + aIndex
+          + " is null");
+    }
+    String lText = lId.toString();
+    for (int i = 0; i < aSeperator.length(); i++) {
+      if (lText.indexOf(aSeperator.charAt(i)) >= 0) {
+        throw new IllegalStateException("Cannot write EDelElogIds: the id \"" + lText
+            + "\" at index " + aIndex + " contains a character of the separator \"" + aSeperator
+            + "\"");
+      }
+    }
+    return lText;
+  }
+
+  /**
+   * Replaces EDelElogIds with the ids found in aContent.
+   *
+   * @throws IllegalArgumentException if aContent is not null and delimiter is null or empty
+   */
   public void setCSVRepresentationOfEDelElogIds(String aContent, String delimiter) {
     if (aContent != null) {
+      checkIdSeparator(delimiter, "read");
       // Each character of delimiter splits the text on its own, and empty tokens are skipped: "7;
       // 8" with delimiter "; " gives 7 and 8. A null aContent leaves EDelElogIds unchanged.
       StringTokenizer tokens = new StringTokenizer(aContent, delimiter);
@@ -70,8 +117,10 @@
 
   /**
    * Type and Message are copied directly. The id list gets a new list holding the same strings.
-   * Each entry is cloned, so changes to the copy's entries do not reach this object. Every
-   * ELogBPEntryList item must be an ELogBPEntryDTO, or the cast throws.
+   * Each entry is cloned, so changes to the copy's entries do not reach this object.
+   *
+   * @throws CloneNotSupportedException if an ELogBPEntryList item is null or not an
+   *     ELogBPEntryDTO; the message names its index
    */
   public ELogBPSyncSuccessDTO clone() throws CloneNotSupportedException {
     ELogBPSyncSuccessDTO lNewObject = new ELogBPSyncSuccessDTO();
@@ -88,11 +137,24 @@
     if (ELogBPEntryList != null) {
       IWDObjectList elogBPEntryList = new WDObjectList();
       for (int i = 0; i < ELogBPEntryList.Count(); i++) {
-        elogBPEntryList.AddItem(((ELogBPEntryDTO) ELogBPEntryList.GetItem(i)).clone());
+        elogBPEntryList.AddItem(entryToClone(i).clone());
       }
       lNewObject.ELogBPEntryList = elogBPEntryList;
     }
     return lNewObject;
+  }
+
+  /**
+   * Returns the entry at aIndex, or reports what stands there instead of an ELogBPEntryDTO.
+   */
+  private ELogBPEntryDTO entryToClone(int aIndex) throws CloneNotSupportedException {
+    Object lItem = ELogBPEntryList.GetItem(aIndex);
+    if (!(lItem instanceof ELogBPEntryDTO)) {
+      throw new CloneNotSupportedException("Cannot clone ELogBPEntryList: the item at index "
+          + aIndex + " is " + (lItem == null ? "null" : "of type " + lItem.getClass().getName())
+          + ", not an ELogBPEntryDTO");
+    }
+    return (ELogBPEntryDTO) lItem;
   }
 
   public int hashCode() {
@@ -142,6 +204,10 @@
     return true;
   }
 
+  /**
+   * Same copy as clone. A null or foreign item in ELogBPEntryList ends in a DomainException too;
+   * its cause carries the message that names the item.
+   */
   @Override public Entity DeepCloneEntity() throws DomainException {
     try {
       return clone();
